On the standard password screen, the one with the terms checkbox, Next stays disabled until all four password rules are met and the terms are ticked. When only one half is done, nothing draws attention to the other, so a user can tick the terms and be left with a dead button. Please add a brief visual hint. Ticking the terms with rules unmet should shake the labels of those rules. A password that comes to satisfy every rule while the terms are unticked should shake the checkbox once, not on each further keystroke. When Next is enabled must not change.

On the standard layout, Next depends on two independent things: the four rule labels in layoutPwdRules must all be selected, and cbTerms must be checked. The present code joins them into one boolean and assigns it to btnNext.isEnabled. That is correct as a gate, but a disabled button takes no clicks, so the user has no way to ask what is still missing. The labels do carry a selected state, yet nothing happens at the moment when the user has finished one half and expects the button to work.

There are two such moments, one for each half. The first is ticking the terms while at least one rule is unmet; onCheckboxChanged handles it and today only calls checkNextBtn and the tracking helper. The second is the password coming to satisfy the last rule while the terms are unticked, which is detected inside checkNextBtn. I want each moment to point at the other half, so the hint has to start from both places.

I considered leaving Next enabled and explaining the problem on click. That would change the condition for Next, which the task rules out, and the click handling is probably in the parent class, which relies on the button being disabled. A toast would need new wording and would cover part of the screen while the user types. A short horizontal shake needs no text and sits exactly on the item that is missing. The platform's TranslateAnimation with a CycleInterpolator is enough: it swings the view to both sides and ends at its normal position, and it only affects drawing, so the layout does not move.

For the first moment, the order inside onCheckboxChanged helps. checkNextBtn runs first and refreshes the labels, so immediately afterwards any label that is not selected is an unmet rule. I can filter on isSelected and need not evaluate the rules a second time. The hint applies only when isChecked is true, because unticking the terms is a deliberate step that needs no pointer. The tracking call stays last and still runs for every change.

The second moment needs some memory. checkNextBtn is probably called on every password change, so shaking whenever the rules are met and the terms are unticked would restart the animation with each extra character. I therefore keep isPwdRulesMet, the result of the previous check, and shake cbTerms only when the result goes from false to true. If the user deletes a character, breaks a rule and then meets it again, the checkbox shakes once more, which seems reasonable because the password has been completed anew.

Take the password "Abcd1234", assume that it satisfies the first three rules, and note that it has no special character, so tvRule4 is not selected. The user ticks the terms. Today isAllChecked is false, btnNext.isEnabled becomes false and nothing else on the screen reacts. With the hint, btnNext.isEnabled is still false, but tvRule4 shakes for 400 ms while the other three labels stay still. If the terms are unticked instead and the user types "!" to get "Abcd1234!", isAllChecked turns true. Next remains disabled and cbTerms shakes once. Typing a further "x" leaves isAllChecked true, and isPwdRulesMet is already true, so nothing moves.

The two hints cannot overlap on one tick. When the user ticks the box, cbTerms.isChecked is already true by the time checkNextBtn reads it, so the checkbox does not shake itself. Unticking with a complete password does not shake it either, because isPwdRulesMet is true from the earlier check. Ticking the terms before typing anything shakes every unselected label, and I accept that, since the password is indeed what is missing. After the activity is recreated the flag starts as false, so restoring the form may play one hint; it is only a visual effect and has no influence on the button.

The ASIC layout must stay out of this. There the checkbox is hidden and the parent decides about Next, so the labels need not reflect these rules. A user cannot tick a hidden checkbox, but a restored state could still fire the listener, so onCheckboxChanged checks jumpAsicModel before it shakes anything. A null bean counts as the standard layout, which matches how the screen already treats it.

Both places need the same four labels, so I put them in one small list function, and isAllChecked becomes a check that all of them are selected, with the same result as the chained conditions. A test should pin down that Next is enabled only with every label selected and the terms ticked, that ticking starts an animation only on unselected labels, and that cbTerms gets one animation when the rules become met and none on the next keystroke. It should also confirm that the ASIC layout starts no animation.

@@ -3,10 +3,14 @@
  * request bean's jumpAsicModel result. When that is true, the email, sign-in password and
  * complexity views show, and the parent's checkNextBtn decides whether Next is enabled. Otherwise
  * only the terms checkbox shows, and Next needs all four password rules met plus ticked terms.
+ * In that layout a short shake points at whatever still blocks Next: the unmet rule labels when
+ * the terms get ticked, or the terms checkbox when the password comes to meet every rule.
  */
 package cn.com.torrovo.page.login.activity
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CompoundButton
 import cn.com.torrovo.page.login.viewmodel.activity.SignUpAsicPwdViewModel
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -17,6 +21,15 @@
  * 个人注册设置密码页面
  */
 class SignUpAsicPwdActivity : SignUpAsicPwdActivityMain<ActivitySignUpAsicPwdBinding, SignUpAsicPwdViewModel>() {
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
+
+    // Whether the password met all four rules at the previous check.
+    private var isPwdRulesMet = false
 
     override fun initView() {
         super.initView()
@@ -51,7 +64,32 @@
 
     fun onCheckboxChanged(buttonView: CompoundButton, isChecked: Boolean) {
         checkNextBtn()
+        val requestBean = mViewModel.signUpRequestBean
+        val isAsicModel = requestBean != null && requestBean.jumpAsicModel()
+        // checkNextBtn has just refreshed the labels, so an unselected label is an unmet rule.
+        if (isChecked && !isAsicModel) {
+            pwdRuleLabels().filterNot { it.isSelected }.forEach { playShakeHint(it) }
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
+
+    private fun pwdRuleLabels(): List<View> = listOf(
+        mBinding.layoutPwdRules.tvRule1,
+        mBinding.layoutPwdRules.tvRule2,
+        mBinding.layoutPwdRules.tvRule3,
+        mBinding.layoutPwdRules.tvRule4
+    )
+
+    /**
+     * 左右晃动控件，提示用户该项尚未完成
+     */
+    private fun playShakeHint(view: View) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // The cycle swings to both sides and ends at the view's normal position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        view.startAnimation(shake)
     }
 
     override fun checkNextBtn() {
@@ -67,12 +105,15 @@
             mBinding.layoutPwdRules.tvRule2.isSelected = TextValidator.hasMixedCase(pawInputText)
             mBinding.layoutPwdRules.tvRule3.isSelected = TextValidator.hasDigit(pawInputText)
             mBinding.layoutPwdRules.tvRule4.isSelected = TextValidator.hasSpecialChar(pawInputText)
-            val isAllChecked = mBinding.layoutPwdRules.tvRule1.isSelected &&
-                    mBinding.layoutPwdRules.tvRule2.isSelected &&
-                    mBinding.layoutPwdRules.tvRule3.isSelected &&
-                    mBinding.layoutPwdRules.tvRule4.isSelected
+            val isAllChecked = pwdRuleLabels().all { it.isSelected }
             // 同意协议
-            mBinding.btnNext.isEnabled = isAllChecked && mBinding.cbTerms.isChecked
+            val isTermsChecked = mBinding.cbTerms.isChecked
+            mBinding.btnNext.isEnabled = isAllChecked && isTermsChecked
+            // Shake only when the rules become met, not on every later keystroke.
+            if (isAllChecked && !isPwdRulesMet && !isTermsChecked) {
+                playShakeHint(mBinding.cbTerms)
+            }
+            isPwdRulesMet = isAllChecked
         }
     }
 }
